The gross accrual percentage returned by `getPercAccantomanetoLordo` is 23.45% for every construction fund, although the payslip markup depends on the fund. Leave calculations multiply an absence amount by this percentage, so workers of the Ferrara fund and of the funds recognised by `isCedaiierOSimili` get an amount built on a markup their fund does not use, and the latter also get a permits share they do not accrue. The percentage should match the worker's own fund. Funds on the default rates must keep 23.45%, and the markup amounts on the payslip must stay as they are.

`getPercAccantomanetoLordo` adds `BD_1850_MAGGIORAZIONE` to `BD_0495_PERMESSI` and returns 0.2345 without looking at the fund. Its own comment admits as much with "whatever the fund". Yet `addElements` treats the markup as dependent on the fund: it branches on `isCedaiierOSimili()` and `isFerrara()` and calls a different helper in each case, with 10%, 15.4% or 18.5% of the contribution base. So the same object gives two different answers to the question of which markup applies, and only one of them takes the fund into account.

This matters because the percentage is used for money. `Permesso` multiplies the total absence amount by it, so the error goes straight into the result of that calculation. The sickness code, `MalattiaPeriodoEdilizia`, already picks its markup constant by the same two fund checks, and it creates the permits element only when `isCedaiierOSimili()` is false. A permission and a sickness period for the same worker of one of those non-default funds therefore rest on different rates today, and the permission is the one that ignores the fund.

The cause is that the choice of rate has no home of its own. In this class it exists only as the branch in `addElements`, tied there to the element codes, while each of `calcMaggiorazCe1850`, `calcMaggiorazCe1540` and `calcMaggiorazCe1000` hard-wires one constant. Nothing in that arrangement can be asked for the rate alone, so the gross percentage falls back on the default constant. I want one private method, `getPercMaggiorazioneCe`, that answers with the fund's markup rate, testing `isCedaiierOSimili()` first and `isFerrara()` second, in the same order as `addElements`.

I could put a second chain of fund checks inside `getPercAccantomanetoLordo` and leave the rest alone. That would correct the number, but the markup rule would then live in two places in this class, and a change to one would not reach the other. Instead the three markup helpers become a single `calcMaggiorazCe` that multiplies the base by the selected rate. The branch in `addElements` stays, because the element codes and the accrual calls still differ by fund, but all three arms call the same markup method. Each arm is entered under the same condition that selects its rate, so codes 7505, 7515 and 7503 keep their amounts.

The permits share needs its own decision. For the funds matched by `isCedaiierOSimili()`, swapping the markup while still adding 0.0495 would give 0.1495, which is still wrong if those workers accrue no permits. The sickness code leaves permits out for them, so I return the markup alone in that case. Ferrara keeps the permits share, since it is not one of the excluded funds. The method still returns a plain non-null rate in every case, which the multiplication in `Permesso` relies on.

Take an absence amount of 100.00. For a Ferrara worker the present percentage is 0.2345 and the product is 23.45; with the fund's markup it becomes 0.1540 + 0.0495 = 0.2035, so 20.35. For a fund such as FO03, if `isCedaiierOSimili()` recognises it through `isFcr()`, the product falls from 23.45 to 10.00. A worker on the default rates gets 0.1850 + 0.0495 = 0.2345 both ways. On the payslip side, a base of 1680 on the default rates still gives a markup of 310.80.

A payslip whose fund configuration is missing also deserves a thought. The fund checks should answer false there, judging by how they are documented, and the new selection then falls through to `BD_1850_MAGGIORAZIONE`. That leaves the gross percentage at 0.2345 for such a payslip, so I need no special case. The signature stays public and unchanged, and the rate constants keep their names and values because other classes use them directly.

A test should pin the gross percentage for each group of funds: 0.2345 by default, 0.2035 for Ferrara, and 0.1000 for both fund codes behind `isCedaiierOSimili()`. It should also check that the markup elements carry the same amounts as before for a known base, since those now go through the shared method. Permissions computed from now on for the affected funds will come out lower, and that is the intended difference; whether payslips already issued need recalculating is a separate question for whoever runs the payroll.

@@ -329,28 +329,14 @@
     }
 
     /**
-     * Each of the three markup helpers multiplies the base by its fixed rate; for example, a base
-     * of 1680 gives 1680 x 0.1850 = 310.80. They call multiply directly, so the base must not be
-     * null.
-     */
-    private BigDecimal calcMaggiorazCe1850() {
+     * Markup is the base times the rate of the worker's fund; for example, a base of 1680 at the
+     * default rate gives 1680 x 0.1850 = 310.80. It calls multiply directly, so the base must not
+     * be null.
+     */
+    private BigDecimal calcMaggiorazCe() {
         BigDecimal bd = null;
         BigDecimal imponibile = calcImponibileCe();
-        bd = imponibile.multiply( BD_1850_MAGGIORAZIONE );
-        return bd;
-    }
-
-    private BigDecimal calcMaggiorazCe1540() {
-        BigDecimal bd = null;
-        BigDecimal imponibile = calcImponibileCe();
-        bd = imponibile.multiply( BD_1540_MAGGIORAZIONE );
-        return bd;
-    }
-
-    private BigDecimal calcMaggiorazCe1000() {
-        BigDecimal bd = null;
-        BigDecimal imponibile = calcImponibileCe();
-        bd = imponibile.multiply( BD_1000_MAGGIORAZIONE );
+        bd = imponibile.multiply( getPercMaggiorazioneCe() );
         return bd;
     }
 
@@ -458,13 +444,13 @@
         // The markup and accrual codes depend on the fund: CEDAIIER-like funds, Ferrara, or the
         // default rates. Each accrual call saves and commits.
         if (this.isCedaiierOSimili()) {
-            add(7505, this.calcMaggiorazCe1000(), null, null);
+            add(7505, this.calcMaggiorazCe(), null, null);
             add(7538, this.calcAccantonamCe1000(true), null, null);
         } else if (this.isFerrara()) {
-            add(7515, this.calcMaggiorazCe1540(), null, null);
+            add(7515, this.calcMaggiorazCe(), null, null);
             add(7514, this.calcAccantonamCe1135(true), null, null);
         } else {
-            add(7503, this.calcMaggiorazCe1850(), null, null);
+            add(7503, this.calcMaggiorazCe(), null, null);
             add(7504, this.calcAccantonamCe1420(true), null, null);
         }
 
@@ -508,6 +494,20 @@
     }
 
     /**
+     * Markup rate of the worker's fund: 10% when isCedaiierOSimili is true, 15.4% when isFerrara
+     * is true and 18.5% otherwise.
+     */
+    private BigDecimal getPercMaggiorazioneCe() {
+        if (isCedaiierOSimili()) {
+            return BD_1000_MAGGIORAZIONE;
+        }
+        if (isFerrara()) {
+            return BD_1540_MAGGIORAZIONE;
+        }
+        return BD_1850_MAGGIORAZIONE;
+    }
+
+    /**
      * Each fund check compares the configuration's fund id with a fixed code and returns false
      * when there is no configuration.
      */
@@ -616,11 +616,15 @@
     }
 
     /**
-     * Gross accrual percentage is the default markup plus permits, 0.1850 + 0.0495 = 0.2345,
-     * whatever the fund.
+     * Gross accrual percentage is the fund's markup plus permits, 0.1850 + 0.0495 = 0.2345 at the
+     * default rate. When isCedaiierOSimili is true there are no permits, only the markup.
      */
     public BigDecimal getPercAccantomanetoLordo() {
-        return MathUtils.sumWithNull(BD_1850_MAGGIORAZIONE, BD_0495_PERMESSI);
+        final BigDecimal percMaggiorazione = getPercMaggiorazioneCe();
+        if (isCedaiierOSimili()) {
+            return percMaggiorazione;
+        }
+        return MathUtils.sumWithNull(percMaggiorazione, BD_0495_PERMESSI);
     }
     
     /**
